Today the only way to keep studies off a chart is to switch all chart studies off in the application settings; a user who wants to declutter the chart by hiding just one indicator has no way to do it. Callers should be able to give the series list a set of study names to leave out. Those studies should get no line, no pane and no effect on value ranges. The list should also report every study name it saw, hidden or not, and which of them were hidden, so a settings screen can offer per-study toggles. Existing callers must behave exactly as before.

The constructor walks every study in the studies data and every line within it. For each line it builds a LinePlotRenderer with a colour parsed from the label or the study name and a bar mode. It then puts the renderer into either the main items list or the separate-pane list, and widens the matching pair of extremes. The only switch that keeps studies off the chart is create, which returns null when ApplicationSettings reports chart studies as disabled. That is all or nothing. There is no way to say "draw SMA but not RSI", even though the studies data already names every study through seriesName.

The simplest point to honour such a wish is during construction. Per the class header, callers draw the main items with drawItems, test labels with hitTest, ask hasActiveItem and recycle everything. All of that works from the two lists the constructor fills. So a study that never reaches those lists is automatically undrawn, untested and ignored for the active check. The chart painter also reads getItems, getSeparatePanes and the four extremes to size its axes. Those come out of the same loop too. Skipping at construction therefore keeps every getter consistent without touching the drawing or hit-testing code.

An alternative would be a runtime visibility flag per renderer, checked in drawItems, hitTest and hasActiveItem. I reject it. getItems and getSeparatePanes would still hand hidden renderers to the painter. The extremes would still include the hidden lines' values, so the axis range would be stretched by something not drawn. Recomputing the ranges on each toggle would mean storing per-line values. The chart painter already rebuilds the list through create whenever the studies data changes, so rebuilding with a different hidden set is cheap and fits the existing lifecycle.

I add a second constructor taking the studies data and a collection of study names to hide. The existing one-argument constructor delegates to it with null. I also add a create overload that passes the collection through, and the existing create delegates with null. The ApplicationSettings check stays where it is, so create still returns null when studies are off, whatever the hidden set. The ChartPainter call create(studiesData) compiles unchanged and gets the same result as today.

The caller's collection is copied into a fresh HashSet rather than kept. If a settings screen later mutates its own set, an already built list does not silently change its answer to which studies were hidden. A null or empty collection becomes an empty set, which hides nothing. Using Collection rather than Set for the parameter lets a caller hand in a list of names straight from preferences.

Inside the loop, right after studyName is read, I record the name and then check it. A study whose name is in the hidden set adds its name to a hiddenStudies field and continues the outer loop. None of its lines is looked at, so it gets no renderer, no colour parsing and no placement lookup. It does not touch minTime, maxTime, minSeparateTime or maxSeparateTime. Hiding is per study, not per line, because the studies data names studies, and a user thinks of "RSI" as one thing even when it has several lines.

A null study name can never be hidden. I test studyName != null before the contains call, so a null name simply proceeds as today. This also protects against a caller-supplied set whose contains rejects null, although after copying into a HashSet that would not happen anyway. Null names are also kept out of the recorded name list, since a toggle with no label is useless.

Two studies with the same name are both hidden by that name, which matches what a user would expect from a name-based toggle. The name list records the name once: I check contains before adding, so the toggle screen does not show duplicates. The list keeps first-seen study order, so the screen can present studies in the order the chart defines them.

The new accessors return unmodifiable views of the name list and the hidden set, plus a convenience test for whether a given name was hidden. Unmodifiable views matter because both collections are final fields describing how this instance was built. Letting a caller add to hiddenStudies would make it lie about what was actually skipped. The hidden set only holds names that were both requested and present in the data. A requested name that matches no study does not show up, so the screen can tell "hidden" apart from "unknown".

The separate-pane header needs thought. Today the first SEPARATE_CHART line that survives the Long.MIN_VALUE and Long.MAX_VALUE check creates a SeparateChartSeries on its own data source at index 0. With hiding, a hidden study never reaches that branch. So the header is created from the first separate line of a visible study. If every separate study is hidden, separatePanes stays null, exactly as when no separate study exists. The field comment that it "stays null until the first SEPARATE_CHART series arrives" remains true. Likewise the comment on the extremes says a list that no series reaches keeps its starting values. That also holds for the hidden case.

Take two studies, "SMA" with one main-chart line and "RSI" with one SEPARATE_CHART line whose source reports ordinary values. Under the present lines, items holds the SMA renderer. separatePanes holds the header plus the RSI renderer, two entries, and the separate extremes come from the RSI source. Under the new lines with no hidden set, the result is identical. With the hidden set {"RSI"}, items still holds the SMA renderer. separatePanes is null, minSeparateTime stays Long.MAX_VALUE and maxSeparateTime stays Long.MIN_VALUE. getStudyNames gives ["SMA", "RSI"] and getHiddenStudies gives {"RSI"}.

With the hidden set {"SMA", "MACD"} on the same data, items is empty, so minTime and maxTime stay at Long.MAX_VALUE and Long.MIN_VALUE. The separate pane list is as before. getHiddenStudies gives {"SMA"} only, because no study named MACD exists. The chart painter folds getMinTime and getMaxTime into its own range with Math.min and Math.max. Those starting values leave its range unchanged, which is already what happens today when no study has main-chart lines.

Beyond the constructor, two getters, a query method, two fields, the create overload and the imports, I also update the class header comment. It should say studies can be hidden by name and that their names are still reported. Nothing else in the class needs to change, because the drawing, hit-testing, active-item and recycle paths only see what the constructor put in the lists. The imports gain Collection, Collections, HashSet and Set from java.util.

A test should pin down the points above. The one-argument constructor and create(studiesData) produce the same lists and extremes as before. A hidden study contributes nothing to items, separatePanes or either pair of extremes. Hiding every separate study leaves getSeparatePanes null. Unknown names are not reported as hidden, null study names are never hidden, and duplicate names appear once in getStudyNames. Mutating the caller's collection after construction does not change isStudyHidden. The returned views should throw on modification.

@@ -5,13 +5,21 @@
  * draw the main items with drawItems, test their labels with hitTest, ask hasActiveItem, and call
  * recycle to stop all renderers drawing. create returns null when chart studies are switched off
  * in ApplicationSettings, so holders must check for null.
+ *
+ * Individual studies can be left out by name: a hidden study gets no renderer, no pane and no
+ * range update for any of its lines. The names of all studies seen, hidden ones included, are
+ * still reported so a caller can offer per-study toggles.
  */
 package atws.shared.chart;
 
 import android.graphics.Canvas;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.color.Color2;
 import atws.shared.persistent.ApplicationSettings;
@@ -74,6 +82,16 @@
      * null.
      */
     private List<ChartRenderer> separatePanes;
+    /**
+     * Non-null names of all studies seen in the studies data, in study order and without
+     * duplicates, hidden studies included.
+     */
+    private final List<String> studyNames = new ArrayList<String>();
+    /**
+     * Names of the studies present in the data that were skipped because the caller asked to hide
+     * them; requested names that match no study are not recorded here.
+     */
+    private final Set<String> hiddenStudies = new HashSet<String>();
 
     public long getMaxTime() {
         return maxTime;
@@ -99,11 +117,50 @@
         return separatePanes;
     }
 
+    /**
+     * Returns the names of all studies in the data, hidden ones included, in study order.
+     */
+    public List<String> getStudyNames() {
+        return Collections.unmodifiableList( studyNames );
+    }
+
+    /**
+     * Returns the names of the studies that were present but left out of this list.
+     */
+    public Set<String> getHiddenStudies() {
+        return Collections.unmodifiableSet( hiddenStudies );
+    }
+
+    public boolean isStudyHidden( String studyName ) {
+        return studyName != null && hiddenStudies.contains( studyName );
+    }
+
     public ChartSeriesList( ChartData.StudiesData studiesData ) {
+        this( studiesData, null );
+    }
+
+    /**
+     * Builds the list while leaving out every study whose name is in hidden. A null or empty
+     * collection hides nothing; the collection is copied, not kept. Studies with a null name are
+     * never hidden.
+     */
+    public ChartSeriesList( ChartData.StudiesData studiesData, Collection<String> hidden ) {
+        final Set<String> toHide = hidden == null || hidden.isEmpty()
+                ? Collections.<String>emptySet()
+                : new HashSet<String>( hidden );
         int numberOfStudies = studiesData.seriesCount();
         for( int study = 0; study < numberOfStudies; study++ ) {
             final int numberOfLines = studiesData.itemCount( study );
             final String studyName = studiesData.seriesName( study );
+            if( studyName != null && !studyNames.contains( studyName ) ) {
+                studyNames.add( studyName );
+            }
+            // A hidden study contributes no renderer, no pane and no range update for any of its
+            // lines.
+            if( studyName != null && toHide.contains( studyName ) ) {
+                hiddenStudies.add( studyName );
+                continue;
+            }
             for( int line = 0; line < numberOfLines; line++ ) {
                 final ChartDataSource dataSource = studiesData.dataSource( study, line );
                 String valueName = studiesData.seriesLabel( study, line );
@@ -171,7 +228,15 @@
     }
 
     static ChartSeriesList create( ChartData.StudiesData studiesData ) {
-        return ApplicationSettings.instance.isChartStudies() ? new ChartSeriesList( studiesData ) : null;
+        return create( studiesData, null );
+    }
+
+    /**
+     * Like create, but leaves out the studies named in hiddenStudies; still returns null when chart
+     * studies are switched off in ApplicationSettings.
+     */
+    static ChartSeriesList create( ChartData.StudiesData studiesData, Collection<String> hiddenStudies ) {
+        return ApplicationSettings.instance.isChartStudies() ? new ChartSeriesList( studiesData, hiddenStudies ) : null;
     }
 
     /**
